The suite checks that menu jobs write the right bytes to the saved record, but only the language test starts the MIDlet a second time to see whether anything is taken back up. For sound, controls, the new-game overwrite and the progress reset, the tests stop at the record bytes or the in-memory state. Nothing shows that the next launch actually restores them, and nothing shows that a MIDlet that ended itself can be launched again. I want these jobs covered by a second start on what the first one left, with a simple way to do that restart in any test.

Today every test begins from a clean slate. clearStores deletes the "0", "2" and "lg" stores before each test. start optionally writes a GameData with saveAll, launches BioMain through MicroEmu and waits for the display's event thread. startToTitle then takes the preselected language and waits for screen 1 at step 2 when there was no save, or step 1 when there was one. That difference between step 1 and step 2 is the one signal the harness has for "the launch found a save", and the tests already rely on it.

Persistence is checked in two ways. The first is the saved() helper, which reads record 0 as the next start would load it. The second, used once, is the language test: its tail calls quit() and start(null) by hand, waits for the language screen and checks that canvas.language is 2. No other test relaunches. The options test sets sound and controls, reads saved()[2] == 2 and saved()[3] == 1, and stops there. It never shows that renderer.soundLevel comes back as 2 on a fresh launch. The new-game test checks saved()[0] == 1 but not that the next title menu treats it as a save. The reset in the options test ends with saved()[0] == 0 and hasItem(40) false in the same session. That leaves open whether the next launch really starts as if no save existed. The quit test's last check is that the MIDlet context is gone.

The gap, then, is a round trip. Bytes in a record prove the writer ran. They do not prove the loader reads the same offsets back. A check across a relaunch is what would catch a mismatch between saving and loading.

The fix I want is a pair of helpers. restart() ends the current MIDlet the way the @After hook does and starts it again with start(null), so nothing new is written and the stores hold whatever the first session left. restartToTitle(boolean hasSave) does the restart, waits for the language screen, and checks that the language kept from the previous session is still the preselected one. It then takes that language and waits for the title at step 1 or step 2 depending on hasSave.

So startToTitle and restartToTitle share their tail. I'll move that tail into toTitle(boolean hasSave). startToTitle keeps its behaviour exactly: data == null still leads to step 2, and a non-null save still leads to step 1. restartToTitle adds a check before it. It reads canvas.language before quitting, because canvas is about to be replaced by the new BioMain.gameCanvas, and compares that value after the relaunch. In tests that never pick a language it is 0 on both sides. In the language test it is 2 on both sides. toTitle repeats waitFor(-1, 0), which holds at once when restartToTitle has already waited for it.

Reusing quit() inside restart() is deliberate. It calls midlet.quit() only when the MIDlet context is still present, and then joins the loop thread for up to five seconds. That means it also works after the quit test, where the MIDlet has already ended itself and the context is null. It then sets midlet to null, and start(null) fills it in again, so the @After hook later ends the second session normally. I do not want to touch clearStores. The whole point is that stores survive between the two sessions within one test, as they already do in the language test.

In the language test, the hand-written quit(); start(null) becomes restart(). The test then goes one step further than now. After confirming canvas.language == 2 on the language screen, it takes the language, waits for the title at step 2 (no save was ever written), and checks that allText[197] is "NEW GAME" and readLanguage() is 2 again. Those are the same two assertions the first session makes. The second session has to reproduce them from the kept "lg" store alone.

In the new-game test, after the chapter is chosen, I restart to the title with hasSave true. The first session wrote saved()[0] == 1 when it overwrote the old save. A second launch should therefore land on step 1, not step 2, and the record should still read 1 at offset 0.

For sound and controls I'll add a separate test rather than extend the options test. That test continues into the credits and the reset by moving the cursor with DOWN from wherever the previous option left it. After a relaunch the cursor probably starts at the top again, so inserting a restart mid-test would change what those later DOWN presses select. The new test repeats the same key sequences: FIRE, RIGHT, FIRE for sound, then DOWN, FIRE, RIGHT, DOWN, FIRE for controls. It restarts to the title with hasSave true and asserts renderer.soundLevel == 2 and renderer.controlType == 1 on the new canvas. It also checks the record still holds 2 and 1 at offsets 2 and 3. Finally it opens the options again with RSK and checks the sound level there, so the value reaches the screen that shows it and not just the renderer at start. The assumption that the renderer takes these two fields from the record at start is probably right, given that saved() is documented as what the next start would load. The test is what pins it down.

At the end of the options test, after the reset, I restart to the title with hasSave false. The reset left saved()[0] == 0, and the first session already went to step 2 in place. The second launch has to reach step 2 by itself, hasItem(40) has to stay false, and the record's first byte has to stay 0. Take this test as a worked case. Today it ends with the title at step 2 and hasItem(40) false, both in the session that did the reset. With the new lines, a launch that still read item 40 or a save flag from a stale record would stop the wait at step 1 and fail with the waitFor message naming the screen and step it was at when the wait began.

The quit test gains a relaunch after the MIDlet has ended. restart() finds the context null, skips midlet.quit(), joins the already finished loop and starts again. The new session should show the logo again, with pixel (120, 160) at 0x404040 as the first test expects, and then reach the language screen at step 0. This covers the case where ending from the farewell leaves the emulator or a static such as BioMain.gameCanvas in a state that stops a clean second launch.

Some edge cases need care. pixel() reads the last frame on the display, so right after the relaunch it may still show the age banner at 0x303030. Waiting for 0x404040 handles that rather than asserting at once. canvas.language has to be read before quit(), because after start(null) the field refers to the new canvas. For the same reason the assertions after each restart read canvas afresh rather than through any value kept from the first session.

The class comment says each job runs "from a fresh start of the MIDlet". That stays true for how each test begins, but some now also relaunch, so I'll extend the comment to say so. No existing assertion is dropped or loosened. Every added check sits after the checks already there, so a failure in the first session still reports exactly as it does now.

@@ -17,7 +17,9 @@
 
 /**
  * The menu jobs of BioMain, each from a fresh start of the MIDlet in the headless emulator: keys go
- * in through the canvas, and the screen, the saved record or the frame come out.
+ * in through the canvas, and the screen, the saved record or the frame come out. Where a job keeps
+ * something, the test starts the MIDlet a second time on what the first run left and checks that it
+ * is taken back up.
  */
 public class BioMainTest {
 
@@ -69,9 +71,32 @@
 	/** Starts, takes the preselected language and waits for the title menu. */
 	private void startToTitle(GameData data) throws Exception {
 		start(data);
+		toTitle(data != null);
+	}
+
+	/** Takes the preselected language and waits for the title menu, at step 1 when a save was found. */
+	private void toTitle(boolean hasSave) throws Exception {
 		waitFor(-1, 0);
 		keys(FIRE);
-		waitFor(1, data == null ? 2 : 1);
+		waitFor(1, hasSave ? 1 : 2);
+	}
+
+	/** Ends the MIDlet and starts it again on what its stores hold now, as the next launch would. */
+	private void restart() throws Exception {
+		quit();
+		start(null);
+	}
+
+	/**
+	 * Restarts, checks that the language kept from the last run is preselected, takes it and waits for
+	 * the title menu.
+	 */
+	private void restartToTitle(boolean hasSave) throws Exception {
+		int language = canvas.language;
+		restart();
+		waitFor(-1, 0);
+		assertEquals(language, canvas.language);
+		toTitle(hasSave);
 	}
 
 	/** A save to start from: a new game, with what the test adds. */
@@ -152,10 +177,13 @@
 		assertEquals("NEW GAME", canvas.gameData.allText[197]);
 		assertEquals(2, canvas.gameData.readLanguage());
 
-		quit();
-		start(null);
+		restart();
 		waitFor(-1, 0);
 		assertEquals(2, canvas.language);
+		keys(FIRE);
+		waitFor(1, 2);
+		assertEquals("NEW GAME", canvas.gameData.allText[197]);
+		assertEquals(2, canvas.gameData.readLanguage());
 	}
 
 	@Test
@@ -180,6 +208,11 @@
 		waitFor(2, 1);
 		assertEquals(1, canvas.gameData.saveBuffer[101]);
 		assertEquals(0, canvas.renderer.chapter);
+
+		// the overwritten save is still one the next launch finds
+		restartToTitle(true);
+		assertEquals(1, saved()[0]);
+		assertEquals(0, saved()[110]);
 	}
 
 	@Test
@@ -320,6 +353,35 @@
 		waitFor(1, 2);
 		assertEquals(0, saved()[0]);
 		assertFalse(canvas.gameData.hasItem(40));
+
+		// the next launch starts as if there had never been a save
+		restartToTitle(false);
+		assertEquals(0, saved()[0]);
+		assertFalse(canvas.gameData.hasItem(40));
+	}
+
+	@Test
+	public void soundAndControlsAreTakenBackUpOnTheNextStart() throws Exception {
+		GameData data = save();
+		data.setItem(40);
+		startToTitle(data);
+		keys(RSK);
+		waitFor(3, 1);
+		keys(FIRE, RIGHT, FIRE);
+		waitFor(3, 1);
+		keys(DOWN, FIRE, RIGHT, DOWN, FIRE);
+		waitFor(3, 1);
+
+		restartToTitle(true);
+		assertEquals(2, canvas.renderer.soundLevel);
+		assertEquals(1, canvas.renderer.controlType);
+		assertEquals(2, saved()[2]);
+		assertEquals(1, saved()[3]);
+
+		keys(RSK);
+		waitFor(3, 1);
+		assertEquals(2, canvas.renderer.soundLevel);
+		assertEquals(1, canvas.renderer.controlType);
 	}
 
 	@Test
@@ -333,5 +395,10 @@
 		until("age banner", () -> pixel(120, 160) == 0x303030);
 		loop.join(5000);
 		assertNull(MIDletBridge.getMIDletContext(midlet));
+
+		// the ended MIDlet leaves nothing behind that keeps the next launch from its logo and language
+		restart();
+		until("logo on the next launch", () -> pixel(120, 160) == 0x404040);
+		waitFor(-1, 0);
 	}
 }
